The favourites list only recognises a row's kind when it is exactly "peliculas", "series" or "anime". Any other spelling, such as "Series" or a value with stray spaces, is not matched. A recycled card then keeps the badge of whatever row it showed before, and tapping it does nothing. A row whose data cannot be read keeps the previous row's tap and can open the wrong detail screen. The kind should be read once, leniently, and always agree between badge and tap. A card of unknown kind should show no badge and should not react to taps.

Today GenerarMenu checks the kind string at index 4 of the row's first inner array in two separate places. At bind time, three independent `equals` checks against "peliculas", "series" and "anime" set the badge background and text on `textipo`. At tap time, the same three checks run again inside the click listener to pick between DetallePeliculaKotlin, DetalleSerieKotlin and DetalleAnimeKotlin. The comparisons are exact and case-sensitive. The existing comment already admits that any other value leaves the badge as the layout or a previously bound row left it.

That last point is the real defect. RecyclerView reuses holders, so `textipo` keeps the background and label from the previous bind unless something overwrites them. A favourite whose kind is stored as "Series" or "anime " passes none of the checks. It is shown with, say, a "Pelicula" badge inherited from an earlier row. A tap on it matches nothing either, so nothing opens. The user sees a badge claiming one kind and a card that does not respond. The duplicated checks make this worse because they can drift: anyone adding a kind or changing a label has to touch two blocks and keep them consistent.

The catch block has a related problem. If reading the row throws, for example because the inner array is shorter than five entries, the method logs and returns. It does not touch the badge or the listener. The holder therefore keeps the previous row's badge and, more seriously, its click listener. That listener captured the previous row's name, image and id, so tapping this broken card opens a detail screen for a different favourite.

The cleanest shape is to describe each kind once. I want a small nested enum, TipoFavorito, in the adapter with three constants. Each carries the stored key, the badge drawable, the badge label and the detail screen class. A static `desde` method trims the raw value, lowercases it and returns the matching constant, or null when nothing matches. GenerarMenu calls it once per bind, and both the badge and the listener use that single result. The badge and the destination cannot disagree any more, and a new kind becomes one line.

I considered keeping the if-chains and only calling `equalsIgnoreCase` with `trim()`. That fixes case and spaces but still leaves two copies of the mapping and still leaves unknown kinds showing a stale badge. A switch on the string has the same duplication problem. A Map built at runtime would work, but an enum gives one typed value that carries everything the bind needs. It also keeps the three screen classes next to their badges. The enum must sit in the outer class rather than in the inner, non-static `vistaDatos`, since older Java does not allow enums inside inner classes. The inner holder can still refer to it by its simple name. I type the screen field as `Class<?>` so nothing depends on which activity base class the Kotlin screens extend; `new Intent(Context, Class<?>)` accepts that.

For lowercasing I use `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` turns an uppercase I into a dotless ı. Then "PELICULAS" would become "pelıculas" and fail to match. `Locale.ROOT` needs `java.util.Locale`, so the imports gain that line. The stored keys themselves stay exactly as they are. Nothing about how favourites are saved changes; the adapter only becomes more forgiving when reading them.

For a row of unknown kind I hide the badge with `View.INVISIBLE` rather than `GONE`. I cannot be sure how the card layout positions the badge relative to the title. `INVISIBLE` keeps its space, so the card does not reflow. For a known kind the badge must be set back to `VISIBLE` on every bind, because a recycled holder may have been hidden by an earlier unknown row. A helper, `mostrarInsignia`, does both and takes null for the unknown case, so the catch block can reuse it.

For taps, an unknown kind now gets no listener at all. I call `setOnClickListener(null)` and `setClickable(false)` through a second helper, `quitarToque`. Replacing the listener is what breaks the link to the previous row, and clearing clickable stops the card from giving press feedback for a tap that does nothing. For known kinds, `setOnClickListener` makes the view clickable again by itself, so recycled holders recover. The click handler delegates to `abrirDetalle`. It builds the intent from `tipo.detalle` with the same extras as before ("id", "nombre", "imagen") and the same `FLAG_ACTIVITY_NEW_TASK`, then starts it from `contex`. The order of the `putExtra` calls differed between kinds before. That order has no effect on the intent, so one shared sequence is fine.

The id used to be read from `s[0][2]` at tap time through the captured array. I now capture it at bind time, next to `imagen` and `nombre`. Index 4 has already been read by then, so index 2 exists. The captured array is the same object the listener used to read from, so the value a tap sends is unchanged.

In the catch block I call `mostrarInsignia(null)` and `quitarToque()` before returning. The early return, and with it the skipped image load, stays as it is, and the comment there says so. The header comment and the comment above the badge checks describe the old twice-checked, exact-match behaviour, so they have to be rewritten. The comment about the three independent checks in `onClick` goes away with the checks. The note that no transition options are passed moves into `abrirDetalle`, where it is still true.

Here is an example with kind "Series" bound into a holder that last showed a film. Currently the badge keeps the film drawable and "Pelicula", and a tap runs three failing checks and does nothing. With the new lines, `desde` returns SERIE. The badge becomes visible with `botonfondonuevoserie` and "Serie", and a tap opens DetalleSerieKotlin with that row's id, name and image. With kind "documental" on a holder that last showed an anime, the current code keeps the "Anime" badge and a dead tap. The new code leaves the badge invisible and the card not clickable.

There is one behaviour change to call out for a null kind. Currently `s[0][4].equals(...)` throws a NullPointerException, the catch logs it, and the holder keeps its old image and old listener. Now `desde(null)` returns null, so the row binds normally with its name and image, no badge and no tap. That is strictly more correct, but the error log line for that case disappears.

A unit test should pin down `desde` for "peliculas", " Series ", "ANIME" and a value like "PELICULAS" under a Turkish default locale, each mapping to its constant. It should also check that "documental", the empty string and null give null. A holder-level test, probably with Robolectric, should bind a known row and then an unknown row into the same holder. It then checks that the badge is invisible and that a click starts nothing. Finally it binds a short array and checks that the previous listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favourites of three kinds in itemfavorito cards. The first inner array of each row
- * holds name, image address and id, with the kind at index 4. GenerarMenu uses the kind twice: at
- * bind time to pick the badge background and label, and at tap time to choose which detail screen
- * to open with the name, image and id. An adapter-wide animationDelay gives each bind a slightly
- * longer entry animation, and Glide loads the image last.
+ * holds name, image address and id, with the kind at index 4. GenerarMenu resolves the kind once,
+ * ignoring case and surrounding spaces, and that single result picks the badge background and
+ * label and the detail screen a tap opens with the name, image and id. A row of unknown kind shows
+ * no badge and ignores taps. An adapter-wide animationDelay gives each bind a slightly longer
+ * entry animation, and Glide loads the image last.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.peliculas.DetallePeliculaKotlin;
@@ -72,6 +74,46 @@
     public int getItemCount() {
         return datos.size();
     }
+
+    /**
+     * The kinds a favourite can have. Each one carries the key stored at index 4 of the row, the
+     * badge background and label, and the detail screen a tap opens, so the badge and the tap can
+     * never disagree.
+     */
+    enum TipoFavorito {
+        PELICULA("peliculas", R.drawable.botonfondonuevo, "Pelicula", DetallePeliculaKotlin.class),
+        SERIE("series", R.drawable.botonfondonuevoserie, "Serie", DetalleSerieKotlin.class),
+        ANIME("anime", R.drawable.botonfondonuevoanime, "Anime", DetalleAnimeKotlin.class);
+
+        final String clave;
+        final int fondo;
+        final String etiqueta;
+        final Class<?> detalle;
+
+        TipoFavorito(String clave, int fondo, String etiqueta, Class<?> detalle) {
+            this.clave = clave;
+            this.fondo = fondo;
+            this.etiqueta = etiqueta;
+            this.detalle = detalle;
+        }
+
+        /**
+         * Matches the stored kind ignoring case and surrounding spaces, so " Series " and "ANIME"
+         * are recognised. Returns null for null or any other value.
+         */
+        static TipoFavorito desde(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String normalizado = valor.trim().toLowerCase(Locale.ROOT);
+            for (TipoFavorito tipo : values()) {
+                if (tipo.clave.equals(normalizado)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
     public class vistaDatos extends RecyclerView.ViewHolder {
         TextView txtmenu,textipo, txtnuevo;
         ImageView img;
@@ -88,23 +130,45 @@
 
         }
 
+        /**
+         * Shows the badge of a known kind and hides it for null, so a recycled holder never keeps
+         * the label and background of the row it showed before.
+         */
+        private void mostrarInsignia(TipoFavorito tipo) {
+            if (tipo == null) {
+                textipo.setVisibility(View.INVISIBLE);
+                return;
+            }
+            textipo.setVisibility(View.VISIBLE);
+            textipo.setBackgroundResource(tipo.fondo);
+            textipo.setText(tipo.etiqueta);
+        }
+
+        /**
+         * Drops any listener left by a previous bind and stops the card from reacting to taps.
+         */
+        private void quitarToque() {
+            lyitem.setOnClickListener(null);
+            lyitem.setClickable(false);
+        }
+
+        private void abrirDetalle(TipoFavorito tipo, String nombre, String imagen, String id) {
+            // No transition options are passed here. Every screen receives the same keys: id,
+            // nombre and imagen.
+            Intent intent= new Intent(contex, tipo.detalle);
+            intent.putExtra("id",id);
+            intent.putExtra("nombre",nombre);
+            intent.putExtra("imagen",imagen);
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+            contex.startActivity(intent);
+        }
+
         public void GenerarMenu(final String[][] s) {
             try {
-                // Only the exact lowercase strings peliculas, series and anime match. Any other
-                // kind leaves the badge text and background as the layout or a previously bound
-                // row left them.
-                if (s[0][4].equals("peliculas")){
-                    textipo.setBackgroundResource(R.drawable.botonfondonuevo);
-                    textipo.setText("Pelicula");
-                }
-                if (s[0][4].equals("series")){
-                    textipo.setBackgroundResource(R.drawable.botonfondonuevoserie);
-                    textipo.setText("Serie");
-                }
-                if (s[0][4].equals("anime")){
-                    textipo.setBackgroundResource(R.drawable.botonfondonuevoanime);
-                    textipo.setText("Anime");
-                }
+                // The kind is resolved once, ignoring case and surrounding spaces, and the same
+                // result drives both the badge and the tap. An unknown kind hides the badge.
+                final TipoFavorito tipo = TipoFavorito.desde(s[0][4]);
+                mostrarInsignia(tipo);
                 // The name fills both the title and the second text view.
                 txtmenu.setText(s[0][0]);
                 txtnuevo.setText(s[0][0]);
@@ -117,48 +181,29 @@
                 animationDelay = Math.min(animationDelay + 10, 400);
 
                 // The listener is created on each bind and captures this row's values, so a
-                // recycled holder opens the row it was last bound to.
+                // recycled holder opens the row it was last bound to. A row of unknown kind gets
+                // no listener at all, so it cannot open the screen of the row it replaced.
                 final String imagen = s[0][1];
                 final String nombre=s[0][0];
-                lyitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These are three independent checks, but a kind can equal only one of the
-                        // strings, so at most one screen starts. An unknown kind makes the tap do
-                        // nothing.
-                        if (s[0][4].equals("peliculas")){
-                            // No transition options are passed here. All three screens receive the
-                            // same keys: id, nombre and imagen.
-                            Intent intent= new Intent(contex, DetallePeliculaKotlin.class);
-                            intent.putExtra("nombre",nombre);
-                            intent.putExtra("imagen",imagen);
-                            intent.putExtra("id",s[0][2]);
-                            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                            contex.startActivity(intent);
+                final String id = s[0][2];
+                if (tipo == null) {
+                    quitarToque();
+                } else {
+                    lyitem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            abrirDetalle(tipo, nombre, imagen, id);
                         }
-                        if (s[0][4].equals("series")){
-                            Intent intent= new Intent(contex, DetalleSerieKotlin.class);
-                            intent.putExtra("id",s[0][2]);
-                            intent.putExtra("nombre",nombre);
-                            intent.putExtra("imagen",imagen);
-                            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                            contex.startActivity(intent);
-                        }
-                        if (s[0][4].equals("anime")){
-                            Intent intent= new Intent(contex, DetalleAnimeKotlin.class);
-                            intent.putExtra("id",s[0][2]);
-                            intent.putExtra("nombre",nombre);
-                            intent.putExtra("imagen",imagen);
-                            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                            contex.startActivity(intent);
-                        }
-
-                    }
-                });
+                    });
+                }
             } catch (Exception e) {
-                // Returning here skips the image load, so on failure the holder keeps its previous
+                // A row whose data cannot be read shows no badge and ignores taps, so it never
+                // keeps the badge or opens the screen of the row this holder showed before.
+                // Returning here still skips the image load, so the holder keeps its previous
                 // image.
                 Log.e("error","adaptadormod error:"+e.toString());
+                mostrarInsignia(null);
+                quitarToque();
                 return;
             }
             //mostrar la imagen con glide
